The push message screen takes a snapshot of the stored messages once, when it is created. A message that arrives while the screen already exists is never shown. Worse, when a new notification intent reaches the open screen, the screen simply closes, so the user who taps the fresh notification sees nothing. The "is the game running" state is also read only once, so a tap can send the user to the wrong place if the game started or quit in the meantime. The screen should stay open and show the current messages every time it comes to the front.

Right now `onCreate` does all of the loading. It reads `isRunning` from the `MyPrefsFile` preferences, with false as the default. It copies `notificationData.notificationList` into `notificationArray` and hands that array to a fresh `ArrayAdapter`. Nothing ever reads either value again. `onNewIntent` gives up: it calls `this.activity.finish()` and the screen goes away. The header comment even admits that messages arriving while the screen is open are not shown. The message screen is the one place that shows these messages, so that gap belongs to this class and nowhere else.

A concrete case shows the problem. The stored list holds "A" when the screen is created, so the list shows one row. Then "B" arrives. The C2DM receiver builds an intent for this activity, and if the existing instance gets it, `onNewIntent` finishes the screen. The user taps a notification and ends up looking at whatever was underneath. With the new lines, the same sequence keeps the screen open, and it shows two rows, "A" and "B".

The state flag has the same staleness. `TapResortActivity` writes true into "isRunning" when the game starts and false when it quits. Say the screen is created while the game is not running, so `isRunning` is false. The user then switches to the game, which writes true, and comes back to this screen from the task list. A tap still opens `TapResortSplash` today, because the field was never refreshed. After the fix, the flag is read again on return, and the tap opens `TapResortActivity`.

The natural home for the reload is `onResume`. Android always calls it after `onCreate` on first start. It also calls it after `onNewIntent`, because a running activity is paused before the new intent is delivered and resumed afterwards. It calls it as well whenever the user comes back to the screen. So I move the preference read and the list load out of `onCreate` into two small private helpers and call both from a new `onResume`. `onCreate` keeps setting `activity`, fetching the `TapjoyPushNotificationData` instance, and wiring up the `ListView` with text filtering and the click listener. I considered loading in `onCreate` as well as `onResume`, but that would copy the list twice on every start for no gain.

In `onNewIntent` I drop the `finish()`, call `super.onNewIntent`, and store the intent with `setIntent` so later `getIntent` calls see the latest one. The reload itself is left to the `onResume` that follows. That avoids doing the same work in two callbacks.

For the reload I keep the same technique the class already uses. I copy the list with `toArray(new String[0])` and set a new `ArrayAdapter` over the result, rather than holding an adapter and mutating it. The copy isolates the adapter from the shared list, which the receiver probably changes from elsewhere. Building a fresh adapter also resets any text filter the user typed. I accept that as the price of a consistent snapshot. The click listener needs no change. It still clears the whole list and chooses its target from `isRunning`, and that field is now current. The `isRunning` field gets a short comment saying it is re-read on every resume, and the header comment is corrected so it no longer claims new messages stay hidden.

There are a few edge cases. If the list was cleared elsewhere, the refresh simply shows an empty list, just as `onCreate` would today. The public `PREFS_NAME` constant and the "isRunning" key stay exactly as they are. The game and the quit test rely on both, so the stored format is untouched. The receiver still targets this class by name, so the push message test keeps passing.

A test should cover three things. First, it should start the screen with one stored message, add a second, and deliver a new intent; the adapter should then report two items and the activity should not be finishing. Second, it should flip "isRunning" to true while the screen is paused, resume it, and click a row; the started intent should then name `TapResortActivity`. Third, it should check that with the key absent, a click still leads to the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored push messages as a list; tapping any row clears them all and moves into the
- * game. onCreate copies the shared message list into an array once, so messages that arrive while
- * the screen is open are not shown. An isRunning flag read from shared preferences decides whether
- * a tap opens the main activity or the splash screen.
+ * game. Every time the screen comes to the front, onResume copies the shared message list into an
+ * array again, so messages that arrived while the screen was open or in the background are shown.
+ * An isRunning flag, re-read from shared preferences on each resume, decides whether a tap opens
+ * the main activity or the splash screen.
  */
 package com.telvaria.tapresort.party.android;
 
@@ -24,6 +25,7 @@
      */
     Activity activity = null;
     private String[] notificationArray = new String[0];
+    /** Re-read from shared preferences on every resume, since the game may start or quit meanwhile. */
     boolean isRunning = false;
     TapjoyPushNotificationData notificationData = null;
     AdapterView.OnItemClickListener notificationListener = new AdapterView.OnItemClickListener() { 
@@ -50,11 +52,7 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         this.notificationData = TapjoyPushNotificationData.getInstance();
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-        // Defaults to false when the key is absent, which sends taps to the splash screen.
-        this.isRunning = prefs.getBoolean("isRunning", false);
-        this.notificationArray = this.notificationData.notificationList.toArray(new String[0]);
-        setListAdapter(new ArrayAdapter<>(this, R.layout.list_items, this.notificationArray));
+        // The messages and the running state are loaded in onResume, which always follows.
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(this.notificationListener);
@@ -62,8 +60,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent delivered to an existing instance just closes the screen without refreshing
-        // it.
-        this.activity.finish();
+        super.onNewIntent(intent);
+        // A new intent delivered to an existing instance keeps the screen open; onResume, which
+        // follows it, reloads the messages so the new one appears in the list.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readRunningState();
+        refreshNotifications();
+    }
+
+    /**
+     * Copies the current stored push messages into the list, replacing whatever was shown before.
+     */
+    private void refreshNotifications() {
+        this.notificationArray = this.notificationData.notificationList.toArray(new String[0]);
+        setListAdapter(new ArrayAdapter<>(this, R.layout.list_items, this.notificationArray));
+    }
+
+    private void readRunningState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        // Defaults to false when the key is absent, which sends taps to the splash screen.
+        this.isRunning = prefs.getBoolean("isRunning", false);
     }
 }
